In list mode, every time the adapter binds a row it searches that row's view tree again for the divider, even when the row is recycled and its text view is already remembered. Binding runs repeatedly during scrolling, so a recycled row should bind without any view search. Rows must look the same, including the last row's hidden divider. What a row's tag holds may change.

The text view is already handled the usual way: getView looks it up once after inflating, stores it with setTag and reads it back from the tag on recycled rows. The divider is not. Outside titlePopupMode, both branches of the last-row check call rowView.findViewById(R.id.v_sel_login_user_item_line) before setting the visibility, so each bind walks the row's hierarchy for a view that never changes during the row's life. The one screen I know of that uses this adapter passes false for the popup argument and sets it on a list view, so list mode is the case that matters.

The tag can hold only one object, and today that is the TextView itself. I want it to hold a small private object with both the text view and the divider, filled in when the row is inflated. A keyed tag for the divider next to the existing one would also work, but it splits one row's state over two mechanisms and still costs a keyed lookup on each bind. Skipping the visibility call when position is not the last would be wrong: a recycled row can arrive with its divider hidden, so both states still have to be set explicitly.

Take three items and a row first bound at position 2, then recycled for position 0. Today the first bind searches for the text view and the divider and sets INVISIBLE; the second takes the text view from the tag, searches for the divider again and sets VISIBLE. With the new lines the first bind does the same two searches and sets INVISIBLE, while the second reads both views from the tag and sets VISIBLE with no search. Over ten binds of one row, that is eleven searches today against two.

The popup layout needs care. The present code never looks for the divider in that mode, so I do the lookup only when titlePopupMode is false and leave the field null otherwise. That is safe because the divider is touched only inside the matching !titlePopupMode block. The comment above the inflation says the tag is the TextView and not a holder, which stops being true, so it has to be reworded. The class can be static, since it needs nothing from the adapter and should not carry a reference to it.

The one outwardly visible difference is the tag: code that takes a row and casts getTag() to TextView would fail. That is probably nobody, but it is worth a search before merging. A test should bind a row at the last position, pass the same view back for an earlier one, and check that the divider goes from INVISIBLE to VISIBLE and that the text follows the new position. Counting findViewById calls on a recycled row, and expecting none, would pin down the gain itself.

@@ -51,11 +51,11 @@
 	
 	@Override
 	public final View getView(int position, View rowView, ViewGroup parent) {
-		TextView textView = null;
+		RowViews views;
 		
 		// Both layouts must hold a TextView with id tv_sel_login_user_item_text. The tag keeps
-		// that TextView itself, not a holder, and a recycled row keeps the layout it was inflated
-		// with.
+		// the row's child views, so a recycled row needs no lookup, and a recycled row keeps the
+		// layout it was inflated with.
 		if (rowView == null) {
 			View convertView;
 			if (titlePopupMode) {
@@ -67,15 +67,21 @@
 				convertView = LayoutInflater.from(this.context)
 						.inflate(R.layout.sel_login_user_item, null);
 			}
-			textView = (TextView) convertView
+			views = new RowViews();
+			views.text = (TextView) convertView
 					.findViewById(R.id.tv_sel_login_user_item_text);
+			if (!this.titlePopupMode) {
+				views.divider = convertView
+						.findViewById(R.id.v_sel_login_user_item_line);
+			}
 			
-			convertView.setTag(textView);
+			convertView.setTag(views);
 			rowView = convertView;
 			
 		} else {
-			textView = (TextView) rowView.getTag();
+			views = (RowViews) rowView.getTag();
 		}
+		TextView textView = views.text;
 		
 		ReplyInfo replyInfo = (ReplyInfo) getItem(position);
 		if (!this.titlePopupMode) {
@@ -83,11 +89,9 @@
 			// positions 0 and 1 get VISIBLE. Both states are set explicitly because rows are
 			// recycled.
 			if (position == (getCount() - 1)) {
-				rowView.findViewById(R.id.v_sel_login_user_item_line)
-						.setVisibility(View.INVISIBLE);
+				views.divider.setVisibility(View.INVISIBLE);
 			} else {
-				rowView.findViewById(R.id.v_sel_login_user_item_line)
-						.setVisibility(View.VISIBLE);
+				views.divider.setVisibility(View.VISIBLE);
 			}
 			
 			if (replyInfo.getType() == 0) {
@@ -112,4 +116,10 @@
 		}
 		return rowView;
 	}
+	
+	// Child views of one row, kept in its tag. The divider is set in list mode only.
+	private static final class RowViews {
+		TextView text;
+		View divider;
+	}
 }
